The home screen tests leave gaps. The tab extra is tried with one value only, the bottom bar's selected position is checked for one tab only, and no tab is ever visited twice. Nothing confirms that an open home screen starts no other screen by itself, or that the exit hint waits for the first back press. Unrelated behaviours also share a test, so an early failure hides the later ones. Cover these cases, keep every behaviour checked today, and let each test stand for one behaviour with a failure that names the wrong tab.

The home screen has four tabs, and the present tests walk them once, left to right. They see SwapFragment at the start, then tap positions 1, 2 and 3 and check the type of the fragment on show each time. Only after the last tap do they look at the bar, comparing selectedPosition with 3. The same test then goes on to the two back presses. The other test sends a tab extra of 2 to the open screen, and then starts a second home screen with an h5 data extra.

The gaps follow from that shape. If a tap on position 1 showed BoxFragment but left the bar marking position 0, the present lines would pass, because nothing reads selectedPosition at that point. The same goes for position 2. Position 0 is never tapped at all, so a home screen that could not return to its first tab would go unnoticed.

The tab extra has the same weakness. With the value 2 the present lines expect IndexPhotoFragment, and that is the only value tried. A home screen that went to IndexPhotoFragment for any tab extra would satisfy them. I want to send 2, then 3, then 1 to the same open screen. That home screen would pass the first round and fail on the second, where AlbumFragment is expected. The order moves up and then down, and keeps the value of 2 that the comment ties to the preview's button.

To write these checks without repeating a type test per tab, I put the order of the fragments in one list, indexed by position. A helper takes a tab number, finds the fragment on show and asks whether it is an instance of the class at that index. I use isInstance rather than comparing classes for equality, since the present checks use `is` and would accept a subclass. Equality would quietly tighten that for no reason. The helper still goes through shown(), so the demand for exactly one visible fragment in the container holds in every new case.

A plain assertTrue on a type says only that something was false, which is poor help inside a loop. So the helper's message carries the tab number and the simple name of the fragment that was actually there. If the extra 3 left IndexPhotoFragment on show, the failure would read "tab 3 shows IndexPhotoFragment", which says both what was asked for and what happened.

The tapping test now goes 1, 2, 3, 0, 2 and compares both the fragment and selectedPosition after each tap. The last two steps matter most: 0 is a return to the first tab from the far end, and 2 is a jump over a neighbour. The final check of today, position 3 with AlbumFragment and the bar at 3, is still made as the third round of the loop.

Coming back to a tab deserves a test of its own, because type checks cannot tell a kept fragment from a fresh one. shown() filters on isHidden, which suggests that the home screen hides and shows fragments rather than replacing them, so a tab should probably keep its instance. A rebuilt fragment would likely lose whatever the user had scrolled to or loaded. The test remembers the fragment at position 0, taps 1 and remembers that one, then taps 0 and 1 again and expects the same two objects. If a new SwapFragment were created on the return, every present kind of check would pass and assertSame would fail.

I split back twice from the tabs, since a wrong fragment at position 1 would today keep the back presses from being tried. The back test opens tab 3 first, as the present path ends there, and checks that the exit hint has not been shown yet. Without that, a hint displayed on opening would pass for the answer to the first press. After the first press I also check that tab 3 is still on show, because a screen that is not finishing could still have jumped to another tab.

The second pairing to undo is the tab extra with the h5 data. Today the web test reads nextStartedActivity after two home screens have been set up, so the first started activity could have come from either of them. In a test of its own, only the start with the data extra can be the source. The class name and the url are still compared exactly as they are now.

Reading the queue through one small helper makes the negative cases short. After the plain start and the three tab extras, nothing should be waiting, so I expect null. The present test already relies on this in part: had the plain start or the extra of 2 launched something, the web page would not have been the first entry. Stating it outright makes the failure land where the fault is. In the web test I take the first entry and then expect null, so that the page is opened only once. Since reading the queue also removes the entry, the helper's comment says so.

There are cases I leave out on purpose. I do not send a tab extra of 0, as these lines do not establish whether the home screen treats 0 as a choice or as no extra. I do not check the bar's position after an extra either, since that would need a look at how the home screen handles it. A second back press after a long pause is a fair question too, but it depends on which clock the home screen reads, and that still has to be checked before a test can control it.

Everything stays within the test class. The new assertions are assertNull and assertSame from the JUnit class already in use, and the looper is drained after each extra inside the loop just as it is now after the single one. What remains to confirm is the one inference above, that a tab keeps its fragment. If that test fails, the home screen's handling of tabs is the first thing to examine, before anyone weakens the expectation.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,10 @@
 /** The home screen's tabs, back twice, and the tab and data extras. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The fragment behind each cell of the bottom bar, by position. */
+    private val tabs: List<Class<out Fragment>> =
+        listOf(SwapFragment::class.java, BoxFragment::class.java, IndexPhotoFragment::class.java, AlbumFragment::class.java)
+
     @Before
     fun host() {
         backend()
@@ -58,29 +64,59 @@
     private fun MainActivity.shown(): Fragment =
         supportFragmentManager.fragments.single { it.id == R.id.fragment && !it.isHidden }
 
+    private fun MainActivity.assertShows(tab: Int) {
+        val fragment = shown()
+        assertTrue("tab $tab shows ${fragment.javaClass.simpleName}", tabs[tab].isInstance(fragment))
+    }
+
+    private fun MainActivity.navBar() = findViewById<BottomNavigationViewEx>(R.id.navView)
+
+    /** The next activity the app has started, or null; reading it takes it off the queue. */
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     private fun MainActivity.tapTab(index: Int) {
         // findViewHolderForAdapterPosition is null for a cell that is not laid out, and the !!
         // turns that into a failure.
-        val bar = findViewById<BottomNavigationViewEx>(R.id.navView).recyclerView
+        val bar = navBar().recyclerView
         bar.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         // Drains the main looper so that work posted by the tap has run before the next check.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun tabsShowTheirFragmentsAndBackTwiceExits() {
+    fun tabsShowTheirFragments() {
         val main = start().get()
-        // Position 0 shows SwapFragment at start; positions 1 to 3 follow as BoxFragment,
-        // IndexPhotoFragment and AlbumFragment.
-        assertTrue(main.shown() is SwapFragment)
+        // Position 0 is on show before any tap.
+        main.assertShows(0)
 
+        // Up through the bar, back to the first tab, then a jump over a neighbour.
+        for (tab in listOf(1, 2, 3, 0, 2)) {
+            main.tapTab(tab)
+            main.assertShows(tab)
+            assertEquals(tab, main.navBar().adapter.selectedPosition)
+        }
+    }
+
+    @Test
+    fun returningToATabShowsTheSameFragment() {
+        val main = start().get()
+        val first = main.shown()
         main.tapTab(1)
-        assertTrue(main.shown() is BoxFragment)
-        main.tapTab(2)
-        assertTrue(main.shown() is IndexPhotoFragment)
+        val second = main.shown()
+
+        main.tapTab(0)
+        assertSame(first, main.shown())
+        main.tapTab(1)
+        assertSame(second, main.shown())
+    }
+
+    @Test
+    fun backTwiceExits() {
+        val main = start().get()
         main.tapTab(3)
-        assertTrue(main.shown() is AlbumFragment)
-        assertEquals(3, main.findViewById<BottomNavigationViewEx>(R.id.navView).adapter.selectedPosition)
+        main.assertShows(3)
+        assertFalse(PhotoHost.toastShown("再次点击退出APP"))
 
         main.onBackPressed()
         // The looper is drained so the exit hint toast is shown; the first back only shows that
@@ -88,25 +124,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(PhotoHost.toastShown("再次点击退出APP"))
         assertFalse(main.isFinishing)
+        main.assertShows(3)
         // The second back comes straight after the first, and this one finishes the screen.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun tabExtraSwitchesAndH5DataOpensTheWebPage() {
+    fun tabExtraSwitchesTheOpenHomeScreen() {
         // as the preview's blessing button does, to the home screen already open
         val home = start()
-        // newIntent hands the tab 2 extra to the existing activity instead of creating another
-        // one.
-        home.newIntent(Intent().putExtra("tab", 2))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.get().shown() is IndexPhotoFragment)
+        // newIntent hands each tab extra to the existing activity instead of creating another
+        // one. The button sends 2.
+        for (tab in listOf(2, 3, 1)) {
+            home.newIntent(Intent().putExtra("tab", tab))
+            shadowOf(Looper.getMainLooper()).idle()
+            home.get().assertShows(tab)
+        }
+        // Neither the plain start nor a tab extra starts another screen.
+        assertNull(nextStarted())
+    }
 
+    @Test
+    fun h5DataOpensTheWebPageOnce() {
         // A fresh start with an h5 data extra makes the home screen start WebActivity with that
         // url.
         start(Intent().putExtra("data", """{"type":"h5","url":"https://docs.example/news"}"""))
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val web = nextStarted()!!
+        // The page is opened once, with nothing else behind it.
+        assertNull(nextStarted())
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("https://docs.example/news", web.getStringExtra("url"))
     }
